In the window for linking supplier disputes to legal-entity contacts, both lists let the user select several rows, but the confirm button only records one combination: whichever row was selected last in each list. The other selections are silently dropped, so a user who picks two suppliers for a dispute believes both links exist when only one does. Confirming should record every pairing of the selected disputes with the selected contacts. When some pairs already exist, the user should be told how many were added and how many already existed. A single selection must behave exactly as it does today.

Today the confirm button turns each list's selection into one id. It reads nomLitigeList.getSelectedIndices(), fetches getListLitigeFournisseur again, and in a loop assigns each selected element's id to idLitige. Each pass overwrites the last, so the highest selected row wins. The contact list gets the same treatment through getListContactPersonneMorale into idFournisseur. The comments say so directly: for selected rows {0, 2}, the id of element 2 is used. Then a single call to ajoutLitigePersonneMorale(idLitige, idFournisseur) decides the outcome. On true the window is disposed and a new StockGUI opens. On false the "Cette combinaison existe déjà" warning appears and the window stays open.

The problem is that nothing stops a multiple selection. Neither list has a selection mode set, and a Swing JList defaults to multiple-interval selection. The user can ctrl-click several suppliers, get no complaint, and end up with one link stored. The loops already visit every selected index, so the information is there. It is just thrown away.

I want the loops to collect every non-zero id into a list instead of overwriting a scalar. Then I pair every selected dispute with every selected contact and call ajoutLitigePersonneMorale once per pair. That is the cross product, which matches how the two lists sit side by side in the window. Picking one dispute and three suppliers reads naturally as "link this dispute to these three", and picking two of each reads as all four links. If I paired rows by position instead, the user would have to line up two selections, and nothing in the window expresses that.

I am keeping the existing refetch-and-index approach to mapping rows to ids. The file relies on both fetches returning the same order, and that assumption is the same whether one row or many are read. Capturing the objects at build time would be a different change, and this one does not need it. The loops keep their shape. Only the assignment becomes an add to an ArrayList, which needs one new import from java.util.

I also keep the meaning of an id of 0. The old check idLitige==0 treated 0 as "no selection", so in the new loops a zero id is skipped rather than added. The warnings then fire when the collected list is empty. That happens when no rows are selected, exactly as before, because the loop never runs. There is one corner where behaviour shifts. Before, selecting rows {0, 2} where element 2 happens to have id 0 produced the warning. Now element 0 is still collected and used. That seems more correct, since the user did pick a real dispute, and ids of 0 are very unlikely from the store anyway.

For the outcome I count two things: nbAjoutees for true results and nbExistantes for false ones. If nothing was stored, the user gets the same warning text as today and the window stays open, so another pairing can be chosen. I keep that message word for word, because a single selected pair that already exists must look the same as now. If at least one pair was stored, the window is disposed and StockGUI opens, as on today's success path. Before that, if some pairs were already present, an information dialog reports both counts so the user knows the batch was partly redundant.

With exactly one pair selected, the counts can only be one and zero. No extra dialog can appear, and the result is identical to the present behaviour.

Two statements in the present lines are side-effecting or unused. These are the DBManager dbm fetch at the top and the MySQLDBManager instantiation on success. I leave both in place, and the latter stays on the success path just before disposal. Removing them is not part of this task, and constructing the MySQL manager may do something elsewhere in the program.

An example under the present lines: dispute rows {1} and supplier rows {0, 3}, where supplier element 0 has id 7 and element 3 has id 12, and dispute element 1 has id 5. idFournisseur ends as 12, one call ajoutLitigePersonneMorale(5, 12) is made, and supplier 7 is never linked. Under the new lines, idsLitige is [5] and idsFournisseur is [7, 12]. Two calls are made, (5, 7) and then (5, 12). If (5, 7) already existed, nbAjoutees is 1 and nbExistantes is 1. The user sees "1 combinaison(s) ajoutée(s), 1 existai(en)t déjà." and then returns to StockGUI. If both already existed, the usual "Cette combinaison existe déjà" warning shows and the window stays open.

Comments have to follow the code. The header comment says the window records "the pairing the user picks" and reports a false result as an existing combination. It should now describe recording every pairing and the partial-result count. The loop comments about last-selected-wins become false in the confirm button and are rewritten. The private creerLitigePersonneMorale method still uses the overwrite loops. Its doc claims they are the same loops as the confirm button, which will no longer hold, so I correct that sentence and leave the method's code alone. The caller that constructs this window with no arguments is unaffected. The constructor and all non-private names are unchanged.

A test should pin down a few cases. One selected pair must behave exactly as before for both a true and a false store result. Several suppliers with one dispute must produce one store call per supplier, in ascending row order. Two by two must produce four calls, with the disputes in the outer loop. A mix of true and false results must dispose the window and show the count dialog. All-false must keep the window open with the original warning. Empty selections on either side must still give their respective warnings, without any call to the store.

@@ -1,11 +1,13 @@
 /*
- * Shows a window with two lists and records the pairing the user picks through
+ * Shows a window with two lists and records every pairing of the selected rows through
  * ajoutLitigePersonneMorale. The left list holds disputes loaded from getListLitigeFournisseur,
  * and the right list holds legal-entity contacts from getListContactPersonneMorale. Each list is
  * built once by its lazy getter. The confirm button turns the selected row positions back into ids
  * by fetching the same lists again and indexing them, so both fetches must return items in the
- * same order. On success, or when the return button is pressed, the window is disposed and a new
- * StockGUI is opened; a false result from the store is reported as an existing combination.
+ * same order. Each selected dispute is paired with each selected contact. When at least one pair is
+ * stored, or when the return button is pressed, the window is disposed and a new StockGUI is opened;
+ * if some pairs already existed, the numbers of added and existing pairs are shown first. When no
+ * pair is stored, the user is told the combination already exists and the window stays open.
  */
 package com.ixvano.verypro.gui.stock;
 
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -164,17 +167,18 @@
 					// The list is fetched again here and indexed by row position, which only finds
 					// the right dispute if the order matches the one used to fill nomLitigeList.
 					List listLitige = manager2.getListLitigeFournisseur();
-					int idLitige = 0;
-					// When several rows are selected, each one overwrites idLitige, so the last
-					// selected index wins; for selected rows {0, 2}, the id of element 2 is used.
+					List idsLitige = new ArrayList();
+					// Every selected row is kept, in ascending row order; for selected rows
+					// {0, 2}, the ids of elements 0 and 2 are both used.
 					for (int i=0; i<index.length;i++){
 						int j=index[i];
-						idLitige=((LitigeFournisseur)listLitige.get(j)).getId();
-						
-					}
-					// An id of 0 is treated as no selection, since idLitige keeps its starting
-					// value when the index array is empty.
-					if (idLitige==0){
+						int idLitige=((LitigeFournisseur)listLitige.get(j)).getId();
+						// An id of 0 is still treated as no selection and left out.
+						if (idLitige!=0){
+							idsLitige.add(Integer.valueOf(idLitige));
+						}
+					}
+					if (idsLitige.isEmpty()){
 						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:Veuillez sélectionner un litige pour ajouter une combinaison", "Erreur", JOptionPane.WARNING_MESSAGE);
 						return ;
 					}
@@ -183,34 +187,51 @@
 					int[] index2=(int[])personneMoraleList.getSelectedIndices() ;
 					DBManager manager3 = Tools.getCurrentDbManager();
 					List listFournisseur= manager3.getListContactPersonneMorale();
-					int idFournisseur = 0;
-					// The same last-selected-wins mapping is applied to the contact list, which is
-					// also refetched and must keep the order used to build personneMoraleList.
+					List idsFournisseur = new ArrayList();
+					// The same mapping is applied to the contact list, which is also refetched
+					// and must keep the order used to build personneMoraleList.
 					for (int ii=0; ii<index2.length;ii++){
 						int jj=index2[ii];
-						idFournisseur=((ContactPersonneMorale)listFournisseur.get(jj)).getId();
-						
-					}
-					if (idFournisseur==0){
+						int idFournisseur=((ContactPersonneMorale)listFournisseur.get(jj)).getId();
+						if (idFournisseur!=0){
+							idsFournisseur.add(Integer.valueOf(idFournisseur));
+						}
+					}
+					if (idsFournisseur.isEmpty()){
 						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:Veuillez sélectionner un fournisseur pour ajouter une combinaison", "Erreur", JOptionPane.WARNING_MESSAGE);
 						return ;
 					}
 				
 					DBManager manager8 = Tools.getCurrentDbManager();
-				// A true result means the pair was stored; any false result is reported to the
-				// user as an already existing combination, and the window stays open so another
-				// pair can be chosen.
-				if (manager8.ajoutLitigePersonneMorale(idLitige, idFournisseur)==true){
+					int nbAjoutees = 0;
+					int nbExistantes = 0;
+					// Every selected dispute is paired with every selected supplier. A true
+					// result means the pair was stored; a false result counts as an already
+					// existing combination.
+					for (int i=0; i<idsLitige.size();i++){
+						int idLitige=((Integer)idsLitige.get(i)).intValue();
+						for (int ii=0; ii<idsFournisseur.size();ii++){
+							int idFournisseur=((Integer)idsFournisseur.get(ii)).intValue();
+							if (manager8.ajoutLitigePersonneMorale(idLitige, idFournisseur)==true){
+								nbAjoutees++;
+							}else{
+								nbExistantes++;
+							}
+						}
+					}
+					// When nothing was stored the window stays open so other pairs can be chosen.
+					if (nbAjoutees==0){
+						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cette combinaison existe déjà, veuillez en sélectionner une autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
+						return ;
+					}
+					if (nbExistantes>0){
+						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), nbAjoutees+" combinaison(s) ajoutée(s), "+nbExistantes+" existai(en)t déjà.", "Information", JOptionPane.INFORMATION_MESSAGE);
+					}
 					MySQLDBManager mySQL = new MySQLDBManager();
 					
 					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 					StockGUI gui = new StockGUI();
 					gui.setVisible(true);
-					
-				}else{
-					JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cette combinaison existe déjà, veuillez en sélectionner une autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
-					return ;
-				}
 				
 				
 				}
@@ -273,8 +294,8 @@
 	
 	
 	/**
-	 * Resolves both selections to ids with the same last-selected-wins loops as the confirm button
-	 * and builds a LitigePersonneMorale from them. It then calls ajoutLitigePersonneMorale with
+	 * Resolves both selections to ids with last-selected-wins loops, unlike the confirm button which
+	 * keeps every selected row, and builds a LitigePersonneMorale from them. It then calls ajoutLitigePersonneMorale with
 	 * the IdLitf argument as the dispute id and the supplier id read from the selection.
 	 */
 	private boolean creerLitigePersonneMorale(int IdLitf ,int IdCPM ) {
